On devices whose SQLite predates the FALSE keyword, a new annotation or library row that leaves its memo or favourite flag unset gets the text FALSE instead of the number 0. Comparing the flag with 0 then misses the row, and sorting places it above rows marked 1. New databases should start both flags at a numeric 0 on every Android version. Databases already installed need a ready set of statements that brings these two tables to the same state while keeping row ids and all other values; running it from the upgrade code is a separate step.

The two flag columns at issue are _is_memo in T_Annotations and _is_favorites in T_Library. Both are declared BOOLEAN DEFAULT FALSE. That reads naturally, but SQLite has no boolean storage class, and it only learned TRUE and FALSE as names for 1 and 0 in version 3.23. Before that, a bare word after DEFAULT is accepted as a string literal. The statement succeeds on every version and means two different things.

The column type does not rescue it. BOOLEAN gives a column numeric affinity, so SQLite tries to turn text into a number when storing it. The word FALSE does not look like a number, so it stays as text. Android 10 and earlier bundle a SQLite older than 3.23, so this is the ordinary case on a large range of devices.

The neighbouring lines in T_Library show what was probably intended. _auto_login and _auto_return are both BOOLEAN NOT NULL DEFAULT 1, a plain number that every version reads alike. A freshly inserted library can therefore hold the integer 1 in two of its flags and a five-letter string in the third.

Take a library inserted on an older device with only a name and a url. Under the present declaration _is_favorites holds 'FALSE'. The condition _is_favorites = 0 compares text with an integer and is not true, so the row is missing from a list of non-favourites. SQLite also orders every text value after every number, so ORDER BY _is_favorites DESC puts that row ahead of a real favourite holding 1. With DEFAULT 0 the same insert stores the integer 0, the comparison matches, and the favourite comes first.

The fault is easy to overlook because some reads hide it. Cursor.getInt on the text FALSE yields 0, and a bare WHERE _is_memo treats the text as false. Only comparisons, sorting and string reads reveal the difference. I have not checked which of these the database code uses, but a default should not depend on which way it happens to be read.

For new databases the remedy is simply DEFAULT 0 in both places. I considered adding NOT NULL to match the two login flags, but that would make an explicit null insert fail where it is accepted today, and nothing about this problem calls for it. Both columns stay nullable. On newer SQLite versions the meaning is unchanged, because FALSE already resolves to 0 there.

That leaves databases that already exist. A CREATE statement never touches them, and they carry the fault twice: in the rows already stored, and in the schema text, which keeps DEFAULT FALSE. A single UPDATE would clean the rows, yet the next insert that omits the flag on an old device would store the text again. SQLite cannot alter a column default in place, so the table has to be rebuilt.

I therefore want an ordered list of statements for each of the two tables: rename the current table aside, create it again, copy the rows across, drop the renamed one. Reusing the existing create constant as the second step means the rebuilt table cannot drift from a fresh one. An array suits this better than four loose constants because the order matters, and because execSQL on Android takes one statement at a time.

The copy names every column on both sides rather than relying on SELECT *, so a difference in physical column order cannot shift values. Only the flag goes through an expression, CASE _is_memo WHEN 'FALSE' THEN 0 ELSE _is_memo END, and likewise for _is_favorites. A stored 'FALSE' becomes 0, a 1 stays 1, and a null stays null. The single quotes matter: they make FALSE a string on every version, including those that know the keyword.

I deliberately translate only the exact word that the default wrote. If some writer stores another spelling of its own, that is its format and I should not reinterpret it here. It still has to be checked that no query elsewhere looks for the text 'FALSE' on these columns. Such a query would already fail on newer Android versions, where the default is 0, so I think it unlikely.

Row ids are copied as they are, so anything that refers to an annotation or library by _id keeps working. One subtlety is AUTOINCREMENT. The new table's counter starts from the highest id copied, so the id of a row deleted from the very end before the rebuild could be handed out again. That only matters if something outside the table remembers ids of deleted rows, and I accept it rather than writing to SQLite's internal sequence table.

The lists do nothing until the upgrade code runs them, and that code is not part of this change. It will need a higher database version and should run each list in order, after any earlier steps that add columns, because the copy expects the full column set. Android wraps onUpgrade in a transaction, so a failure midway should not leave the renamed table behind. Running a list on an already correct table is harmless: it only copies the rows over once more. The comments above the statements should say all this, since the order and the reason for a numeric default are not obvious from the SQL.

The callers I know of take preference keys, the store id, the device type and a service address from this class, and none of those are involved. The existing create constants keep their names and remain single strings, so whatever executes them continues to do so unchanged.

A test should pin the storage class rather than the getInt value, since getInt returns 0 both ways. After creating each table and inserting a row without the flag, typeof of the column should be integer. On a recent SQLite that would pass even with the present declaration, so the more useful test builds a table with DEFAULT 'FALSE', inserts one row without the flag, one with 1 and one with null, and runs the list. It then expects 0, 1 and null, identical ids and other columns, and an integer 0 for a further insert that omits the flag.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared constants: device and service type values, fixed service addresses, the
- * local content prefix, the SQLite statements that build and read the local tables, and the string
- * keys for intent extras, arguments and preferences. Nothing here holds state, and every field is
+ * local content prefix, the SQLite statements that build, rebuild and read the local tables, and the
+ * string keys for intent extras, arguments and preferences. Nothing here holds state, and every field is
  * a static final value read by other classes. Some keys must match literal strings used elsewhere;
  * the web parameter keys, for example, equal the argument names that VodPartListFragment reads.
  */
@@ -58,6 +58,12 @@
      * column (index 31) is _contentsort in the result but _lending_idx in the table. Every table
      * keys its rows by an autoincrementing _id. A column added to T_Books is only read back if it
      * is also added to the SELECT.
+     *
+     * Flag columns take numeric defaults (0 or 1). SQLite before 3.23 does not know the keywords
+     * TRUE and FALSE and stores such a default as text, which neither equals 0 nor sorts below 1.
+     * Databases created while _is_memo and _is_favorites still had DEFAULT FALSE keep that default
+     * in their schema, so the query_rebuild_ lists recreate those two tables. Run the statements of
+     * a list one by one, in order and inside one transaction, once the table has all its columns.
      */
     public static class Query
     {
@@ -140,13 +146,57 @@
                 "\t_end INTEGER, " +
                 "\t_key TEXT, " +
                 "\t_bg_color TEXT, " +
-                "\t_is_memo BOOLEAN DEFAULT FALSE, " +
+                "\t_is_memo BOOLEAN DEFAULT 0, " +
                 "\t_memo TEXT, " +
                 "\t_date TEXT, " +
                 "\t_file_index INTEGER, " +
                 "\t_file_offset REAL, " +
                 "\t_page_num INTEGER " +
                 ");";
+
+        /*
+         * Rebuilds an existing T_Annotations with the numeric _is_memo default. Row ids and all
+         * other values are kept; only the text 'FALSE' left by the old default becomes 0.
+         */
+        public static final String[] query_rebuild_table_annotation = {
+                "ALTER TABLE T_Annotations RENAME TO T_Annotations_old;",
+
+                query_create_table_annotation,
+
+                "INSERT INTO T_Annotations ( " +
+                "\t_id, " +
+                "\t_s_id, " +
+                "\t_book_id, " +
+                "\t_file_name, " +
+                "\t_start, " +
+                "\t_end, " +
+                "\t_key, " +
+                "\t_bg_color, " +
+                "\t_is_memo, " +
+                "\t_memo, " +
+                "\t_date, " +
+                "\t_file_index, " +
+                "\t_file_offset, " +
+                "\t_page_num " +
+                "\t) SELECT " +
+                "\t_id, " +
+                "\t_s_id, " +
+                "\t_book_id, " +
+                "\t_file_name, " +
+                "\t_start, " +
+                "\t_end, " +
+                "\t_key, " +
+                "\t_bg_color, " +
+                "\tCASE _is_memo WHEN 'FALSE' THEN 0 ELSE _is_memo END, " +
+                "\t_memo, " +
+                "\t_date, " +
+                "\t_file_index, " +
+                "\t_file_offset, " +
+                "\t_page_num " +
+                "\tFROM T_Annotations_old;",
+
+                "DROP TABLE T_Annotations_old;"
+        };
 
         /*
          * 공통
@@ -176,13 +226,53 @@
                 "\t_url TEXT, " +
                 "\t_drm_url TEXT, " +
                 "\t_logo_url TEXT, " +
-                "\t_is_favorites BOOLEAN DEFAULT FALSE, " +
+                "\t_is_favorites BOOLEAN DEFAULT 0, " +
                 "\t_auto_login BOOLEAN NOT NULL DEFAULT 1, " +
                 "\t_auto_return BOOLEAN NOT NULL DEFAULT 1, " +
 
                 "\t_user_id TEXT, " +
                 "\t_user_pass TEXT " +
                 "\t);";
+
+        /*
+         * Rebuilds an existing T_Library with the numeric _is_favorites default. Row ids and all
+         * other values are kept; only the text 'FALSE' left by the old default becomes 0.
+         */
+        public static final String[] query_rebuild_table_library = {
+                "ALTER TABLE T_Library RENAME TO T_Library_old;",
+
+                query_create_table_library,
+
+                "INSERT INTO T_Library ( " +
+                "\t_id, " +
+                "\t_s_id, " +
+                "\t_name, " +
+                "\t_is_rent, " +
+                "\t_url, " +
+                "\t_drm_url, " +
+                "\t_logo_url, " +
+                "\t_is_favorites, " +
+                "\t_auto_login, " +
+                "\t_auto_return, " +
+                "\t_user_id, " +
+                "\t_user_pass " +
+                "\t) SELECT " +
+                "\t_id, " +
+                "\t_s_id, " +
+                "\t_name, " +
+                "\t_is_rent, " +
+                "\t_url, " +
+                "\t_drm_url, " +
+                "\t_logo_url, " +
+                "\tCASE _is_favorites WHEN 'FALSE' THEN 0 ELSE _is_favorites END, " +
+                "\t_auto_login, " +
+                "\t_auto_return, " +
+                "\t_user_id, " +
+                "\t_user_pass " +
+                "\tFROM T_Library_old;",
+
+                "DROP TABLE T_Library_old;"
+        };
 
         /*
          * 공통
